The checks on conversion settings let some broken numbers through. A scale or offset that is NaN or infinite passes construction. The conversion then yields NaN or a constant, and the display string shows a NaN or infinity symbol instead of digits.

The decimal-place helper has the same gap. A zero, negative or NaN resolution or noise level gives a decimal count with no meaning. So do values whose ratio overflows or underflows a double.

Both should refuse unusable input with IllegalArgumentException and give correct counts for extreme but valid input. Ordinary settings must behave exactly as today.

The constructor guards its arguments with a single condition. It rejects an empty name, a scale that is zero or negative, and a decimal count below one. The scale check is the comparison `unitsScale <= 0`, and every comparison with NaN is false, so a NaN scale slips through. Positive infinity passes as well, since it is greater than zero. Neither offset is checked at all. Any of these values makes every later result useless, and the fault only appears far from where the object was built.

Two examples show how bad the result gets. With an infinite scale, convertFrom computes `(value - postscaleOffset)/scale - prescaleOffset`. Any finite value divided by infinity is zero, so every display value maps back to minus the prescale offset. A recorder would silently write a constant. With a NaN scale or a NaN offset, convertTo returns NaN for every input, and convertToDisplayStr hands that to the DecimalFormat. The format prints its NaN symbol rather than a number with the promised fixed decimals. With the new check, all of these cases throw IllegalArgumentException from the constructor, just as a zero scale does today.

The static helper has a parallel problem. It divides normalEpsilonInUnits by smallestChangeInUnits, takes the base-ten logarithm, rounds it to a long and casts that to int. A zero step with an epsilon of 1 makes the ratio positive infinity. The logarithm is then infinite, Math.round returns Long.MAX_VALUE, and the cast to int yields -1. For a fractionDistance of 4 the helper answers 5, one more place than the distance alone, for a step that has no meaning. A negative step or a NaN input makes the ratio negative or NaN. The logarithm is then NaN, Math.round of NaN is 0, and the helper returns fractionDistance unchanged as if nothing were wrong.

Even valid positive inputs can break it when they sit at opposite ends of the double range. An epsilon of 1e308 with a step of 1e-10 overflows the ratio to infinity, and the answer comes out as fractionDistance plus one. The correct decade count there is 318, which clamps the answer to 1. In the other direction, a tiny epsilon over a large step can underflow the ratio to zero. The logarithm is then negative infinity, Math.round gives Long.MIN_VALUE, the cast gives 0, and the helper again returns fractionDistance. The real answer would be far larger.

For the constructor I am widening the existing condition rather than adding a second throw. That keeps one rejection point and the same bare IllegalArgumentException with no message, matching the current style. The throws clause on the signature stays as it is.

Finiteness needs to be tested for the scale and both offsets, so I am adding a small private static helper, isFiniteValue, built on Double.isNaN and Double.isInfinite. Those are old, plain standard library calls and read clearly in the condition. The static helper method can use it too. The comment above the condition still lists what is rejected, so I am extending it to name non-finite scales and offsets.

For calculateDecimalPlaces I am adding an up-front check that both the step and epsilon are finite and strictly positive. It throws IllegalArgumentException, and the signature now declares it in the same way the constructor does. I am leaving fractionDistance alone. Any int is a legitimate distance, and the Math.max with 1 already bounds the result from below.

For the overflow and underflow cases I considered switching everything to a difference of logarithms. That avoids the ratio entirely, but it can round slightly differently from the present single logarithm near a half decade. Ordinary callers could then see a changed answer. Instead I keep the present expression whenever the ratio is finite and greater than zero. I fall back to the difference of logarithms only when it is not. For positive finite inputs that difference is at most a few hundred decades, so the rounded long always fits in an int. The existing examples keep their values: a step of 0.01 with epsilon 1 and distance 4 still gives 4 minus round(2) = 2, and a step of 0.001 with distance 2 still gives 1. The 1e308 over 1e-10 case now yields max(1, 4 - 318) = 1.

Callers that pass sensible values see no difference. The Fahrenheit conversion with scale 1.8 and offsets 0 and 32 is built as before. The shifted conversion with scale 0.5 and offsets -100 and 10 is too. Both still convert and display identically. The existing rejections of an empty name, a zero or negative scale and zero decimal places still throw. The only observable change is new exceptions for non-finite settings and for non-positive or non-finite helper inputs, together with corrected counts at the extremes. The class header comment describes the validation, so it gets a sentence about these rejections.

Tests should pin down the new cases. A NaN scale, a positive-infinity scale, and NaN or infinite prescale or postscale offsets should each make the constructor throw. calculateDecimalPlaces should throw for a zero step, a negative step, a NaN step, and a zero or infinite epsilon. Epsilon 1e308 with step 1e-10 and distance 4 should give 1. A very small epsilon such as Double.MIN_VALUE over a step of 1e10 should give a count well above the distance rather than the distance itself. The two existing helper assertions must still return 2 and 1.

@@ -2,7 +2,9 @@
  * Maps raw signal values to display units by adding an offset, multiplying by a positive scale and
  * adding a second offset, and convertFrom undoes these steps in reverse. Display strings always
  * show the fixed number of decimal places set at construction, with no digit grouping. A static
- * helper derives that decimal count from a resolution and a noise level.
+ * helper derives that decimal count from a resolution and a noise level. A scale or offset that is
+ * NaN or infinite is rejected at construction, and the helper rejects a resolution or noise level
+ * that is not a positive, finite number.
  */
 package smx.utility;
 
@@ -21,8 +23,11 @@
 				double unitsPrescaleOffset, double unitsPostscaleOffset,
 				int numDecimalPlaces) throws IllegalArgumentException {
 
-		// Rejects an empty name, a zero or negative scale and fewer than one decimal place.
-		if ((unitsName.length() == 0) || (unitsScale <= 0) ||
+		// Rejects an empty name, a zero, negative, NaN or infinite scale, a NaN or infinite
+		// offset and fewer than one decimal place.
+		if ((unitsName.length() == 0) || !isFiniteValue (unitsScale) ||
+					(unitsScale <= 0) || !isFiniteValue (unitsPrescaleOffset) ||
+					!isFiniteValue (unitsPostscaleOffset) ||
 					(numDecimalPlaces <= 0)) {
 			throw new IllegalArgumentException ();
 		}
@@ -39,6 +44,12 @@
 		// A grouping size of zero suppresses thousands separators, so with two places 12345.6
 		// prints as 12345.60.
 		displayFormat.setGroupingSize (0);
+	}
+
+	// True for an ordinary number; false for NaN and for positive or negative infinity.
+
+	private static boolean isFiniteValue (double value) {
+		return (!Double.isNaN (value) && !Double.isInfinite (value));
 	}
 
 	// Converts value (signal units) to units for display
@@ -84,14 +95,29 @@
 
 	public static int calculateDecimalPlaces (
 				double smallestChangeInUnits, int fractionDistance,
-				double normalEpsilonInUnits) {
+				double normalEpsilonInUnits) throws IllegalArgumentException {
+
+		// Both the step and epsilon must be positive, finite numbers; otherwise the logarithm
+		// below is NaN or infinite and the rounded decade count is meaningless.
+		if (!isFiniteValue (smallestChangeInUnits) || (smallestChangeInUnits <= 0) ||
+					!isFiniteValue (normalEpsilonInUnits) || (normalEpsilonInUnits <= 0)) {
+			throw new IllegalArgumentException ();
+		}
 
 		// Subtracts the number of decades between epsilon and the smallest step from
 		// fractionDistance and never returns less than one. For example, step 0.01, epsilon 1 and
 		// distance 4 give 4 - round(log10(100)) = 2.
-		return (Math.max (1, fractionDistance -
-					(int) Math.round (Math.log (normalEpsilonInUnits/
-					smallestChangeInUnits)/Math.log(10))));
+		double ratio = normalEpsilonInUnits/smallestChangeInUnits;
+		double decades;
+		if (isFiniteValue (ratio) && (ratio > 0)) {
+			decades = Math.log (ratio)/Math.log(10);
+		} else {
+			// The ratio overflowed or underflowed, so take the difference of the logarithms,
+			// which stays within a few hundred decades for any positive, finite inputs.
+			decades = Math.log (normalEpsilonInUnits)/Math.log(10) -
+						Math.log (smallestChangeInUnits)/Math.log(10);
+		}
+		return (Math.max (1, fractionDistance - (int) Math.round (decades)));
 	}
 	
 }
